When tryExec skips a call because the gap has not passed yet, the caller cannot tell that it was skipped or how long to wait, so the call is just lost. Callers should be able to tell whether the action ran and when a retry would succeed.

Today tryExec is void. It invokes the action only when isGapExceeded() is true, that is when elapsedSinceLast() > startTime. Otherwise it does nothing and tells the caller nothing. For the removeAD and setProcess timers, a skipped call is simply dropped. A caller that wants the work done once the gap opens has to copy the gap arithmetic itself, including the strict comparison and the value stored in preferences.

I want two small additions. First, tryExec returns a boolean saying whether the action was invoked. Second, a getter reports how many milliseconds remain until a call would pass. I considered exposing only the stored time, since getMLastExecTime is already public. That would still leave callers to redo the "strictly greater" rule, and that is easy to get off by one. Because the check is strict, the first elapsed value that passes is startTime + 1. So the remaining time is startTime + 1 - elapsed, clamped at 0.

Examples with startTime 1000. At elapsed 400 the getter gives 601, and tryExec returns false without invoking anything. At elapsed exactly 1000 the getter gives 1, which matches isGapExceeded being false there. At elapsed 1001 the getter gives 0 and tryExec runs the action and returns true. If the wall clock has moved backwards, elapsed is negative and the remaining value comes out larger than startTime. That is honest, because tryExec really would keep skipping until then. The getter goes through elapsedSinceLast, the same path isGapExceeded uses, so it also emits the verbose GapLog line. The enabled flag is untouched: a disabled checker still never stores a time, and the getter reflects that.

Changing void to boolean keeps every existing caller compiling, since they call tryExec as a statement. A Kotlin call such as mStartGap.tryExec() that ignores the result is also fine. A callable reference expected to return Unit would probably still adapt, but that should be checked. If the action throws, the exception propagates as before and nothing is returned. Tests should pin the boundary: at elapsed equal to startTime, tryExec returns false and the getter returns 1. One millisecond later, tryExec returns true and the getter returns 0.

@@ -61,6 +61,15 @@
         return elapsedSinceLast() > startTime;
     }
 
+    /**
+     * Milliseconds until tryExec would run the action, or 0 when it would run now. The gap must be
+     * strictly exceeded, so this is one more than startTime minus the elapsed time.
+     */
+    public final long getRemainingGap() {
+        long remaining = startTime + 1 - elapsedSinceLast();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public final void markExec() {
         setMLastExecTime(System.currentTimeMillis());
     }
@@ -73,7 +82,11 @@
         return elapsed;
     }
 
-    public final void tryExec() {
+    /**
+     * Returns whether the action was invoked, so a caller whose call was skipped can retry after
+     * getRemainingGap milliseconds.
+     */
+    public final boolean tryExec() {
         if (isGapExceeded()) {
             // Marking before invoking counts a throwing action as executed. When disabled, the
             // time is never updated, so the action runs on every call once the gap is first
@@ -82,7 +95,9 @@
                 markExec();
             }
             action.invoke();
+            return true;
         }
+        return false;
     }
 
     public final long getMLastExecTime() {
